Titles in the tab strip change color abruptly: the text stays in its old color through a swipe and then jumps on selection, while the line indicator moves smoothly beneath it. Screens should be able to opt in, through the same chained setters, to title text that fades between the normal and selected colors as the pager moves. Screens that do not ask for it must keep the immediate switch.

The title listener colors text in only two callbacks: onSelected applies selectColor and onDeselected applies norColor. The navigator also calls onLeave and onEnter with a fraction of the swipe, but both bodies are empty, and the comment above them says that this is why titles switch at once. The information needed for a fade therefore already arrives with each scroll step and is thrown away. What is missing is a way to ask for the fade and some code that uses the fraction.

The natural place for the request is another chained setter, blendTextColors, backed by a Boolean that defaults to false. TeamFragment, ResearchActivity, ResultActivity and SubjectActivity all construct this adapter, so making the fade unconditional would change their screens unasked. For the interpolation I use the platform's ArgbEvaluator, which handles all four color channels, including alpha. Mixing the channels by hand would only repeat that work, and one evaluator per adapter is enough for every title.

The two pairs of callbacks must not both set the color while blending is on. ViewPager announces the new page when it starts to settle, before the scroll has finished, so onSelected would jump to selectColor halfway and the next onEnter would pull the text back to a mixed color. I therefore make onSelected and onDeselected act only when blending is off, and onLeave and onEnter act only when it is on. This relies on the navigator sending a full enter or leave to each title when it first lays out and when the pager comes to rest. It probably does, but that still has to be checked on a device, because otherwise a title would keep its layout color.

Take a norColor of 0xFF888888 and a selectColor of 0xFFFF0000. Today, onEnter with an enterPercent of 0.25 leaves the text as it was, and red appears only when onSelected runs. With blending on, the same call gives a color between the gray and the red, an enterPercent of 0 gives 0xFF888888, and 1 gives 0xFFFF0000. onLeave runs the other way, so a leavePercent of 1 ends on the gray. With blending off, onEnter still does nothing and onSelected still sets red directly. If neither color is set, both are 0 and the blend is 0 as well, so the text is just as transparent as it is after a selection now.

A test should pin down both modes through onPagerTitleChangeListener: with the default, only select and deselect change the text color; with blending on, only enter and leave do, and the fractions 0 and 1 land exactly on the configured colors. I would not assert an exact midpoint, since ArgbEvaluator need not return the plain average of each channel. The header comment also needs a small correction, because it says that the text colors are read on select and deselect callbacks, which no longer covers every case.

@@ -2,11 +2,12 @@
  * Builds, for a MagicIndicator common navigator tied to a ViewPager, one tappable text title per
  * list string and one line indicator. Chained setters store the style in fields and return the
  * adapter. The navigator reads those fields later: text size and line dimensions when it builds
- * the views, and the two text colors on each select or deselect callback. Tapping a title sets the
+ * the views, and the two text colors on each callback that colors a title. Tapping a title sets the
  * pager to that title's index.
  */
 package com.lormetor.kostar.ui.common.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +41,21 @@
     private var selectColor = 0
     private var indicatorColor = 0
     private var mode = LinePagerIndicator.MODE_EXACTLY
+    private var blendColors = false
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * With true, a title's text fades between the normal and selected colors as the pager moves.
+     * The default, false, switches the color at once on selection.
+     */
+    fun blendTextColors(blend: Boolean): IndicatorAdapter {
+        blendColors = blend
+        return this
+    }
+
+    private fun colorBetween(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
+    }
 
     fun txtSize(size: Float): IndicatorAdapter {
         this.size = size
@@ -96,20 +112,24 @@
             viewPager.currentItem = index
         }
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Selection is reported before the scroll ends, so while blending it must not set the
+            // color, or the text would jump in mid-swipe.
             override fun onSelected(index: Int, totalCount: Int) {
-                title.setTextColor(selectColor)
+                if (!blendColors) title.setTextColor(selectColor)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                title.setTextColor(norColor)
+                if (!blendColors) title.setTextColor(norColor)
             }
 
-            // Leave and enter do nothing, so titles switch color at once on selection rather than
-            // blending during a swipe.
+            // Leave and enter do nothing unless blending is on, so by default titles switch color
+            // at once on selection.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (blendColors) title.setTextColor(colorBetween(leavePercent, selectColor, norColor))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (blendColors) title.setTextColor(colorBetween(enterPercent, norColor, selectColor))
             }
         }
         return commonPagerTitleView
